When the device announces more than one upgrade, the link screen mixes them up. A second announcement replaces the stored upgrade while the open dialog keeps its old title, so "Yes" can start an upgrade the dialog does not name. A forced and an optional prompt can also be open together, and answering one leaves the other with a dead button.

Show one upgrade prompt at a time, forced first. Each button must act on the upgrade its dialog names, and the other prompts must wait their turn, including across pause and resume. Prompts arriving while the password dialog is open stay ignored.

The upgrade flow rests on a single field, `currentUpgradeInfo`, and two dialogs, `forceDialog` and `normalDialog`. The observer of `showUpgradeDialog` writes the field on every event that arrives while the password dialog is not showing and then opens whichever dialog suits `isForce`, unless that dialog is already open. The buttons later read the field back. That works for exactly one announcement. Nothing ties the field to the dialog the user is actually looking at, and that missing link is the root of every fault here.

Take two optional announcements, type 1 and then type 2. The first stores type 1 and opens `normalDialog` with the ESC title. The second stores type 2 and sets `viewModel.currentUpgradeType` to 2, but the dialog is already showing, so its title stays as it was. The user reads an ESC prompt and confirms, and `startUpgrade` then asks for `getVerUrlByType(2)` and, if that URL is not empty, opens the screen for type 2. Starting a firmware upgrade on the part the dialog did not name is the worst outcome in this screen.

Now take an optional type 1 followed by a forced type 2. The two branches check only their own dialog, so both end up open. Confirming the forced one starts the type 2 upgrade and sets the field to null. `onPause` then finds `normalDialog` showing, stores it in `pausedUpgradeDialog` and hides it, and `onResume` brings it back. Its info is gone, though. "Yes" closes it and does nothing, while "Not Now" falls into the else branch and calls `onUpgradeCancelled` where an optional type 1 prompt should reach `onEscUpgradeLater`.

There is a third, quieter trap in the cancel handler. It calls the view model first and clears `currentUpgradeInfo` afterwards. If the view model answers a deferral by announcing the next upgrade synchronously, the observer stores that upgrade and opens its dialog, and the handler's last line then wipes it. Whether the view model does this I still have to check, but the order is wrong either way. The info should be taken out before anyone is told about the answer.

So the rule I want is that at most one upgrade dialog is open, and `currentUpgradeInfo` describes that dialog and nothing else. Everything else that has been announced goes into a list, `waitingUpgrades`. `offerUpgrade` decides what happens to a new announcement, `showNextUpgrade` is the only place that promotes a waiting one, and `takeCurrentUpgrade` empties the field when a button is pressed.

Simply retitling the open dialog on a second event would be much smaller, and the present code almost invites it. I reject it because the first upgrade would then be lost without an answer, and the text could change under the user's finger just as they tap. Giving each dialog its own stored info is also not enough. Two optional prompts of different types share `normalDialog`, so they would still collide, and forced and optional prompts would still stack.

Order matters only in one respect: forced prompts go first. If a forced upgrade arrives while an optional one of another type is open, the optional one is dismissed, put at the head of the waiting list, and the forced one opens. Within the same urgency, arrival order decides. An optional prompt never displaces one of another type, and neither does a second forced one displace the first.

Repeats need care, since the same upgrade may well be announced several times. The list therefore holds at most one entry per type, with a newer one taking the old one's position. If the repeat matches the open dialog in both type and force, the stored info is refreshed and the dialog is left alone, or reopened should it have been closed. If the type matches but the force flag differs, the newest announcement wins: the open dialog goes and the new one competes for its place. Today that case leaves both dialogs on screen for one upgrade.

After a confirmation there are two paths. If the device has a URL for the type, the upgrade screen opens and I deliberately do not show the next prompt, because it would flash up just as this screen goes away. `onResume` picks it up on return. If there is no device or no URL, nothing opens, as now, so `showNextUpgrade` runs straight away. Otherwise the waiting prompt would sit there until some unrelated event.

Pause and resume become simpler. `pausedUpgradeDialog` can hold only one dialog, but with a single open prompt the field itself already says which dialog to bring back. What I do need is a flag, `upgradePromptsPaused`, so that an announcement delivered between pause and resume waits instead of opening over a screen that is not in front. It starts as false, which means prompts arriving before the first resume behave as they do today.

The password dialog shares this space. An announcement that arrives while it is open is ignored today, and I keep that, because it looks like a deliberate choice. Prompts that were already waiting are different: cancelling an upgrade may lead the view model to ask for the password, so `showNextUpgrade` holds back while that dialog is up and runs again once the password is verified. The password observer itself should test `currentUpgradeInfo` instead of `isShowing`. Today a prompt hidden by `onPause` does not count as showing, so the password dialog can open underneath it and the two overlap on resume.

One visible shift concerns `viewModel.currentUpgradeType`. It is now written when a prompt opens, not when it is announced. With type 1 open and type 2 waiting it stays 1, and only becomes 2 when the second dialog appears. That is the value the view model presumably wants when it hears that an upgrade was postponed or cancelled, since it then matches what the user answered.

The outside surface stays put. `forceDialog` and `normalDialog` keep their names and types, and the main screen starts this activity with no extras, so it has nothing to adapt. I also stop `showNextUpgrade` when the activity is finishing, because a cancel may end the page and a fresh dialog on a closing window would leak. One thing to verify in the library is that the dialog does not dismiss itself after the confirm callback returns, as that would close a follow-up prompt; the explicit `dismiss` calls suggest it does not.

Tests should pin the two sequences above. For optional 1 then optional 2, only one dialog is open, confirming starts type 1, and after a pause and resume the type 2 prompt appears with its own title and a working button. For optional 1 then forced 2, `normalDialog` closes and `forceDialog` opens; after confirming and resuming, "Not Now" on the returned prompt reaches `onEscUpgradeLater`. Further cases worth having are a repeated announcement giving no second prompt, a confirmation without a URL moving on at once, and an announcement during pause appearing only after resume.

@@ -2,10 +2,11 @@
  * Runs the ESC link screen and turns view model events into dialogs and navigation. It shows the
  * ESC selection dialog, forced or optional upgrade prompts, and a programmer password dialog. It
  * keeps a BLE command log scrolled to the end unless the user has scrolled away, and it listens
- * for Bluetooth adapter state changes. The upgrade flow goes like this: the observer stores
- * currentUpgradeInfo, the dialog's confirm button calls startUpgrade, and that method reads the
- * info, launches an upgrade screen and clears it. An upgrade dialog that is showing is hidden in
- * onPause and shown again in onResume.
+ * for Bluetooth adapter state changes. The upgrade flow goes like this: the observer hands each
+ * announced upgrade to offerUpgrade, which shows it at once or lets it wait, so only one upgrade
+ * dialog is open at a time and currentUpgradeInfo always describes that dialog. A button on the
+ * dialog takes the info, acts on it and lets the next waiting prompt through. The open dialog is
+ * hidden in onPause and shown again in onResume; prompts that arrive in between wait for onResume.
  */
 package com.dorbero.fesclink84.model.esclink
 
@@ -37,10 +38,15 @@
     lateinit var forceDialog: SDialog
     lateinit var normalDialog: SDialog
     /**
-     * Holds the upgrade prompt that is showing; it is set by the showUpgradeDialog observer and
-     * cleared by startUpgrade or by the normal dialog's cancel button.
+     * Describes the one upgrade dialog that is open, or that onPause has hidden. It is null when
+     * no upgrade prompt is open; takeCurrentUpgrade empties it once the prompt is answered.
      */
     private var currentUpgradeInfo: EscLinkViewModel.UpgradeInfo? = null
+    /**
+     * Announced upgrades that still have to be shown, in order of arrival and with at most one
+     * entry per upgrade type.
+     */
+    private val waitingUpgrades = mutableListOf<EscLinkViewModel.UpgradeInfo>()
     var receiver: BleSacnBroadcastReceiver? = null
     /**
      * Decides whether a new log change auto-scrolls; it is recomputed from the scroll position
@@ -48,10 +54,10 @@
      */
     private var bleLogPinnedToBottom = true
     /**
-     * If both upgrade dialogs were showing at pause, this ends up holding normalDialog, because
-     * that one is checked second.
-     */
-    private var pausedUpgradeDialog: SDialog? = null
+     * True between onPause and onResume, when no upgrade dialog may open. It starts as false, so
+     * a prompt that arrives before the first onResume is shown at once.
+     */
+    private var upgradePromptsPaused = false
 
     override fun getDataBinding(): F84EsclinkActivityBinding {
         // The view model is created here, before the binding is inflated, so initData can use it.
@@ -156,7 +162,8 @@
             getString(R.string.Not_Now),
         ) { _ ->
             normalDialog.dismiss()
-            // Runs after the dismiss and uses whatever currentUpgradeInfo the observer stored.
+            // Runs after the dismiss, because it may open this same dialog again for the next
+            // waiting upgrade.
             startUpgrade()
         }
 
@@ -164,14 +171,16 @@
         // onEscUpgradeLater; any other case, including no stored info, counts as cancelled.
         normalDialog.cancelTv?.setOnClickListener { _ ->
             normalDialog.dismiss()
-            val upgradeInfo = currentUpgradeInfo
+            // The info is taken before the view model is told, so a prompt or password request
+            // that it raises in response finds no open upgrade in its way.
+            val upgradeInfo = takeCurrentUpgrade()
             if (upgradeInfo != null && upgradeInfo.upgradeType == 1 && !upgradeInfo.isForce) {
                 // 非强制 ESC：稍后升级
                 viewModel.onEscUpgradeLater()
             } else {
                 viewModel.onUpgradeCancelled()
             }
-            currentUpgradeInfo = null
+            showNextUpgrade()
         }
 
         forceDialog = DialogUtil.showSimple(
@@ -193,17 +202,28 @@
     }
 
     private fun startUpgrade() {
+        val upgradeInfo = takeCurrentUpgrade()
+        val device = viewModel.device.get()
+        // An upgrade screen opens only when there is stored info, a device, and a non-empty URL
+        // for that type.
+        if (upgradeInfo != null && device != null &&
+            !TextUtils.isEmpty(device.getVerUrlByType(upgradeInfo.upgradeType))
+        ) {
+            programmerPasswordDialog?.dismiss()
+            startUpgradeActivity(upgradeInfo.upgradeType)
+            // This screen is about to pause, so the waiting prompts are left to onResume.
+            return
+        }
+        showNextUpgrade()
+    }
+
+    /**
+     * Returns the upgrade whose dialog was just answered and marks that no prompt is open.
+     */
+    private fun takeCurrentUpgrade(): EscLinkViewModel.UpgradeInfo? {
         val upgradeInfo = currentUpgradeInfo
-        // An upgrade screen opens only when there is stored info, a device, and a non-empty URL
-        // for that type. The info is cleared at the end either way.
-        if (upgradeInfo != null && viewModel.device.get() != null) {
-            val device = viewModel.device.get()!!
-            if (!TextUtils.isEmpty(device.getVerUrlByType(upgradeInfo.upgradeType))) {
-                programmerPasswordDialog?.dismiss()
-                startUpgradeActivity(upgradeInfo.upgradeType)
-            }
-        }
         currentUpgradeInfo = null
+        return upgradeInfo
     }
 
     private fun startUpgradeActivity(upgradeType: Int) {
@@ -217,42 +237,23 @@
     }
 
     private fun observeViewModels() {
-        // Upgrade prompts are dropped while the password dialog is showing; the type is copied
-        // into the view model for later use.
+        // Upgrade prompts are dropped while the password dialog is showing; offerUpgrade shows
+        // any other prompt or lets it wait.
         viewModel.showUpgradeDialog.observe(this) { upgradeInfo ->
             if (programmerPasswordDialog?.isShowing == true) {
                 return@observe
             }
-            currentUpgradeInfo = upgradeInfo
-            viewModel.currentUpgradeType = upgradeInfo.upgradeType
-            val title = if (upgradeInfo.upgradeType == 1) {
-                getString(R.string.new_version) + "(" + getString(R.string.esc) + ")"
-            } else {
-                getString(R.string.new_version) + "(" + getString(R.string.programmer) + ")"
-            }
-            // The title is changed only when the dialog is not already showing, so a repeated
-            // event does not retitle an open dialog.
-            if (upgradeInfo.isForce) {
-                if (!forceDialog.isShowing) {
-                    forceDialog.setTitle(title)
-                    forceDialog.show()
-                }
-            } else {
-                // Resets the cancel label each time the prompt is shown.
-                normalDialog.cancelTv?.setText(getString(R.string.Not_Now))
-                if (!normalDialog.isShowing) {
-                    normalDialog.setTitle(title)
-                    normalDialog.show()
-                }
-            }
-        }
-
-        // Acts only when no upgrade dialog is showing. A verified result closes the password
-        // dialog and an unverified one opens it.
+            offerUpgrade(upgradeInfo)
+        }
+
+        // Acts only when no upgrade prompt is open, and one hidden by onPause counts as open. A
+        // verified result closes the password dialog and an unverified one opens it.
         viewModel.programmerPasswordDialog.observe(this) { verified ->
-            if (!forceDialog.isShowing && !normalDialog.isShowing) {
+            if (currentUpgradeInfo == null) {
                 if (verified) {
                     programmerPasswordDialog?.dismiss()
+                    // Upgrades may have been waiting behind the password dialog.
+                    showNextUpgrade()
                 } else {
                     showProgrammerPasswordDialog()
                 }
@@ -262,6 +263,86 @@
         // Does nothing if no password dialog has been created.
         viewModel.passwordError.observe(this) {
             programmerPasswordDialog?.showErrorInfo()
+        }
+    }
+
+    /**
+     * Takes in a newly announced upgrade. It is shown at once if no prompt is open; otherwise it
+     * refreshes, replaces or displaces the open prompt, or waits behind it.
+     */
+    private fun offerUpgrade(upgradeInfo: EscLinkViewModel.UpgradeInfo) {
+        val current = currentUpgradeInfo
+        if (current != null) {
+            val sameType = current.upgradeType == upgradeInfo.upgradeType
+            if (sameType && current.isForce == upgradeInfo.isForce) {
+                // A repeat of the open prompt: only the stored info is refreshed.
+                currentUpgradeInfo = upgradeInfo
+                if (!upgradePromptsPaused) {
+                    openUpgradeDialog(upgradeInfo)
+                }
+                return
+            }
+            val displaces = upgradeInfo.isForce && !current.isForce
+            if (sameType || displaces) {
+                upgradeDialogFor(current).dismiss()
+                currentUpgradeInfo = null
+                if (!sameType) {
+                    // The displaced prompt has not been answered, so it comes back first.
+                    waitingUpgrades.add(0, current)
+                }
+            }
+        }
+        queueUpgrade(upgradeInfo)
+        showNextUpgrade()
+    }
+
+    private fun queueUpgrade(upgradeInfo: EscLinkViewModel.UpgradeInfo) {
+        // A newer announcement of a waiting type takes over the place of the older one.
+        val index = waitingUpgrades.indexOfFirst { it.upgradeType == upgradeInfo.upgradeType }
+        if (index >= 0) {
+            waitingUpgrades[index] = upgradeInfo
+        } else {
+            waitingUpgrades.add(upgradeInfo)
+        }
+    }
+
+    /**
+     * Opens the next waiting upgrade, forced ones first, unless something else holds the screen.
+     */
+    private fun showNextUpgrade() {
+        if (currentUpgradeInfo != null || upgradePromptsPaused || isFinishing) {
+            return
+        }
+        if (programmerPasswordDialog?.isShowing == true) {
+            return
+        }
+        val next = waitingUpgrades.firstOrNull { it.isForce }
+            ?: waitingUpgrades.firstOrNull()
+            ?: return
+        waitingUpgrades.remove(next)
+        currentUpgradeInfo = next
+        // The view model is told the type of the prompt on screen, not of one that still waits.
+        viewModel.currentUpgradeType = next.upgradeType
+        openUpgradeDialog(next)
+    }
+
+    private fun upgradeDialogFor(upgradeInfo: EscLinkViewModel.UpgradeInfo): SDialog =
+        if (upgradeInfo.isForce) forceDialog else normalDialog
+
+    private fun openUpgradeDialog(upgradeInfo: EscLinkViewModel.UpgradeInfo) {
+        val dialog = upgradeDialogFor(upgradeInfo)
+        if (!upgradeInfo.isForce) {
+            // Resets the cancel label each time the prompt is shown.
+            dialog.cancelTv?.setText(getString(R.string.Not_Now))
+        }
+        if (!dialog.isShowing) {
+            val part = if (upgradeInfo.upgradeType == 1) {
+                getString(R.string.esc)
+            } else {
+                getString(R.string.programmer)
+            }
+            dialog.setTitle(getString(R.string.new_version) + "(" + part + ")")
+            dialog.show()
         }
     }
 
@@ -280,24 +361,23 @@
 
     override fun onPause() {
         super.onPause()
-        // The isInitialized checks prevent an exception if a pause comes before initDialogs has
-        // run.
-        if (::forceDialog.isInitialized && forceDialog.isShowing) {
-            pausedUpgradeDialog = forceDialog
-            forceDialog.dismiss()
-        }
-        if (::normalDialog.isInitialized && normalDialog.isShowing) {
-            pausedUpgradeDialog = normalDialog
-            normalDialog.dismiss()
-        }
+        upgradePromptsPaused = true
+        // Only the dialog is hidden; currentUpgradeInfo stays, so onResume knows what to reopen.
+        // It is null until initDialogs has run, so the lateinit dialogs are not read too early.
+        currentUpgradeInfo?.let { upgradeDialogFor(it).dismiss() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Shows the saved dialog again once, then clears it so a later resume does not show it
-        // again.
-        pausedUpgradeDialog?.let { if (!it.isShowing) it.show() }
-        pausedUpgradeDialog = null
+        upgradePromptsPaused = false
+        // An unanswered prompt comes back first. Without one, the next waiting upgrade is shown,
+        // for example after returning from an upgrade screen.
+        val hidden = currentUpgradeInfo
+        if (hidden != null) {
+            openUpgradeDialog(hidden)
+        } else {
+            showNextUpgrade()
+        }
     }
 
     override fun onDestroy() {
@@ -307,7 +387,8 @@
     }
 
     /**
-     * Kept so the observers can dismiss it or show an error on it.
+     * Kept so the observers can dismiss it or show an error on it, and so that waiting upgrade
+     * prompts hold back while it is open.
      */
     private var programmerPasswordDialog: PasswordDialog? = null
 
